Each group in the session list always shows its whole nested list of meetings under its title. When there are several groups, such as previous, scheduled, waiting and live sessions, a long group pushes the others far down the screen, and there is no way to fold it away. I would like an optional mode where tapping a group's title hides or shows that group's meetings, while the title row stays in place. Screens that do not ask for this should behave exactly as today, and the existing constructor must keep working unchanged.

Today every row binds the same way. `onBindViewHolder` gives the row's nested `meetingRecycleView` a fresh layout manager chosen by `layoutType`, builds a new `SessionAdapter` over `group.getMeetings()`, hands it the shared `clickListener`, and then sets `titleText` from the venue id or the venue description. Nothing ever changes the nested list's visibility, and nothing listens on the title. So every group is always fully expanded, and `getItemCount` gives one row per group with all of its meetings drawn inside it.

The need comes from the layout itself. The nested lists are probably not scrollable on their own in the vertical case, so a group with many meetings takes up its whole height in the outer list. The title is the natural place to tap, and a collapsed group keeping its title means the user still sees that the group exists and can bring it back.

The mode has to be opt-in. The fragment that uses this adapter builds it with the four-argument constructor and `MeetingList.Layout.LINEAR_VERTICAL`, and it should see no difference. I keep that constructor and let it delegate to a new five-argument one with `collapsible` set to false. The new constructor does the assignments the old one did and also stores the flag, so the listener wiring and the comment about passing the listener to each inner adapter stay true.

The bigger choice is how to remember which groups are collapsed. The code suggests two easy keys. One is the adapter position, which is what `onBindViewHolder` receives. Position keys break as soon as the caller reorders or filters `groups` and calls a notify method: the collapsed state would move to whichever group now sits at that index. The other is the venue id that already drives the title. But `getVenue()` may be null, and the code already checks for that, and two groups could share a venue. So I key by the `MeetingList` object itself. I use a set backed by an `IdentityHashMap` rather than a plain `HashSet`, so the result does not depend on whether `MeetingList` overrides `equals` and `hashCode`. Two groups that happen to hold equal data still collapse on their own. I spell out the type arguments on the map instead of using a diamond inside a method argument, because older Java inference may not cope with that.

The per-row work goes at the end of `onBindViewHolder`, after the title logic. It works out `collapsed` as `collapsible && collapsedGroups.contains(group)` and sets `meetingRecycleView` to `View.GONE` or `View.VISIBLE`. Rows are recycled, so both branches must always be applied. Otherwise a row that showed a collapsed group could come back hidden for an expanded one. For the same reason the title's click handler is set on every bind. When collapsible, it is an anonymous `View.OnClickListener` that reads `getAdapterPosition()` from the holder at click time rather than capturing `position`. The bound position can be stale after inserts or moves, and `getAdapterPosition()` gives the current one or `RecyclerView.NO_POSITION`, which I ignore. When not collapsible, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so without the second call the title would keep a click state and ripple it never had before.

I still build the inner `SessionAdapter` for collapsed groups. The class comment describes a fresh adapter per bind, and the `sessionAdapter` field is documented as the adapter of the most recently bound group. Skipping it for hidden rows would change what that field refers to. A hidden nested list costs little, and expanding simply goes through a rebind anyway.

The public surface stays small. `setCollapsible` lets a screen switch the mode after construction. When it is turned off, it clears the collapsed set, because a group left hidden with no tappable title could never be shown again. It returns early when nothing changes, to avoid a needless full refresh. `isGroupCollapsed` reports the state for a position. `setGroupCollapsed` changes it and calls `notifyItemChanged` only when the set actually changed, which reruns the bind for that single row. It does nothing while the adapter is not collapsible, which keeps the rule that a non-collapsible adapter never hides anything. The title click handler uses these same two methods, so a tap and a call from code go through one path.

Here is an example. Take two groups, position 0 with venue id 2 and position 1 with venue id 6, built with the old constructor. Today and afterwards, row 0 shows the live title and row 1 the scheduled title, both nested lists are visible, and tapping a title does nothing. Now build the same data with `collapsible` true and tap the title of row 1. `getAdapterPosition()` returns 1, `isGroupCollapsed(1)` is false, so `setGroupCollapsed(1, true)` adds that `MeetingList`. The add returns true, so `notifyItemChanged(1)` runs and the rebind sets row 1's `meetingRecycleView` to `View.GONE`. The scheduled title stays. A second tap removes the group and the list is `View.VISIBLE` again. If the caller then swaps the two groups and notifies, the collapsed state moves with the group to position 0.

Some edge cases remain. Groups removed from the caller's list may stay in the set. That is harmless, and if the same instance comes back it comes back collapsed, which seems right. A group with a null venue keeps whatever title it had, as the existing comment says, and it can still be collapsed by tapping. Setting `View.VISIBLE` on every bind when not collapsible matches today's look only if the layout declares the nested list visible, which is probably the case since nothing in this adapter ever shows it. That should be checked in the row layout.

Two comments have to change. The class header now describes the opt-in collapsing, and the comment in `getItemCount` now says that a collapsed group still takes its row and shows only its title. The count itself does not change: collapsing hides content and never removes a row, so positions stay stable for the click handler.

A test should pin down several things. With the four-argument constructor, every bound row has a visible nested list and a non-clickable title. With collapsing on, `setGroupCollapsed(0, true)` makes `isGroupCollapsed(0)` true and the next bind hides the list, while a repeated call triggers no extra change notification. `setCollapsible(false)` clears every collapsed group and makes them all visible again. The state follows a group's object when the list is reordered, and two groups with equal contents collapse independently. Finally, a recycled holder that first showed a collapsed group and is then bound to an expanded one must come back visible.

@@ -3,6 +3,8 @@
  * meetings. The layout type given to the constructor decides whether every nested list is
  * vertical, horizontal or a 3-column grid. Each bind creates a fresh SessionAdapter for that group
  * and hands it the shared OnSessionClickListener, so taps in every group reach the same listener.
+ * When the adapter is made collapsible, tapping a group's title hides or shows that group's
+ * meetings; a collapsed group keeps its title row.
  */
 package com.vallelio.app.appModules.sessionlist;
 
@@ -19,7 +21,10 @@
 import com.vallelio.app.commuinty.R;
 import com.vallelio.app.meeting.model.MeetingList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionGroupAdapter extends RecyclerView.Adapter<SessionGroupAdapter.GroupViewHolder> {
     private Context context;
@@ -30,11 +35,26 @@
      * most recently.
      */
     SessionAdapter sessionAdapter;
+    /**
+     * Whether tapping a group's title collapses and expands it. Off unless asked for, so the
+     * title row behaves as before.
+     */
+    private boolean collapsible;
+    /**
+     * Groups whose meetings are hidden. Kept by identity of the MeetingList rather than by row
+     * position so the state follows a group if the list is reordered.
+     */
+    private final Set<MeetingList> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MeetingList, Boolean>());
 
     public SessionGroupAdapter(Context context, MeetingList.Layout layoutType, List<MeetingList> groups, SessionAdapter.OnSessionClickListener clickListener) {
+        this(context, layoutType, groups, clickListener, false);
+    }
+
+    public SessionGroupAdapter(Context context, MeetingList.Layout layoutType, List<MeetingList> groups, SessionAdapter.OnSessionClickListener clickListener, boolean collapsible) {
         this.context = context;
         this.layoutType = layoutType;
         this.groups = groups;
+        this.collapsible = collapsible;
         // The listener is stored here and passed on to each inner SessionAdapter created in
         // onBindViewHolder.
         setOnSessionClickListener(clickListener);
@@ -58,6 +78,33 @@
 
     public void setOnSessionClickListener(SessionAdapter.OnSessionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without a tappable title no group could be expanded again, so none may stay hidden.
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        MeetingList group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,12 +150,32 @@
             }
         }
 
+        // Visibility and the title's click handler are set on every bind so a recycled row never
+        // keeps the collapsed state or handler of the group it showed before.
+        boolean collapsed = collapsible && collapsedGroups.contains(group);
+        holder.binding.meetingRecycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final GroupViewHolder boundHolder = holder;
+            holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            holder.binding.titleText.setOnClickListener(null);
+            holder.binding.titleText.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per group; the meetings inside each group are counted by that group's own
-        // SessionAdapter.
+        // SessionAdapter. A collapsed group still takes its row, showing only its title.
         return groups.size();
     }
 }
